Messages about a room's name and lock are applied to whichever room is currently held, even when they carry another room's id. A late answer for a room the user has left can therefore mark the new room as locked. User counts already respect the id. Name and lock messages for another room should have no effect at all: no state change, refresh, notice, listener call or usage report.

The "room has been locked" notice also appears again when a message merely repeats that a locked room is locked. It should appear only when an open room becomes locked.

The handler keeps the held room's info in step with what the call service reports. Three of its callbacks matter here: the user count, the result of a modify request, and the attribute update notification. All three receive a room id. The count callback compares it with manager.roomInfo.roomId before writing anything. The two attribute callbacks log a line and go straight into a loop over the bundle, so the id is never consulted on the way in.

That is the cause of the first fault. The lock branches write manager.roomInfo.isLocked, and manager.roomInfo is whatever room the editor holds when the message arrives, not the room the message is about. I know that ChatRoomEditor creates this handler once, in a field initialiser, passing itself. The same handler therefore probably lives through several rooms, and an answer to a request made in the previous one can land after the move. Nothing in these lines stops that.

Take a held room with id 500, isLocked at 0, and an update for room 700 whose map holds attribute 2 with the value "1". Under the present lines "0".equals("1") is false, so isLocked for room 500 becomes 1, the locked notice is posted and manager.refresh() runs. The user is told that an open room is locked. With the new check, 700 does not equal 500, the callback returns right after its log line, and room 500 keeps isLocked at 0 with no notice and no refresh.

The second fault sits in the same lock branches. Both post the locked notice for every value other than "0", without looking at what isLocked was before. A user who locks a room probably gets a modify result and then the general update for the same change, and each of them posts. A message that only restates the lock is presented as news, which is the same kind of mistake as treating another room's message as ours.

Here is that sequence with room 500 open. A modify result with res 0 and attribute 2 set to "1" sets isLocked to 1 and posts the notice; an update for 500 with the same entry then posts it a second time. Under the new lines the first message finds isLocked at 0 and posts, while the second finds it at 1, writes 1 again, refreshes and stays quiet. If "0" arrives next, isLocked returns to 0, so a later "1" is a real transition and posts once more.

For the room check I want an early return at the top of each attribute callback rather than a condition inside each branch. A message about another room has nothing to offer any branch, and a test per attribute would be easy to forget when another attribute number is handled. The return also covers the callbacks and reporting that hang off the loop, not only the fields. I keep the log call ahead of it, so an ignored message still leaves the same trace as today.

The comparison itself already exists in the count callback, so I move it into a small private method, isHeldRoom, and use it in all three places. The count path behaves exactly as before, because the expression is the same one. It reads the id from manager.roomInfo at the moment of the call, which matters because a value remembered when the handler is built would go stale as soon as the editor takes up a different room.

The lock rule is written out twice today, and adding a memory of the previous state to both copies would invite them to drift. I put it in one method, applyLockValue, that reads the old state, stores the new one, posts if needed and refreshes. The reading has to come first, since after the assignment the answer would always be locked. I treat any nonzero isLocked as locked, and the method still assigns only the constants 0 and 1, so the field's exact numeric type makes no difference.

Several details of the lock rule stay put on purpose. A null value still counts as locked, because "0".equals(null) is false. The notice still goes out before manager.refresh(), and the refresh still happens even when the state is unchanged; holding it back would be a wider change for listeners than the problem calls for. In the modify result the helper is called only under res == 0, and the listener loop after it still receives the success flag, so a failed lock attempt in the held room is still announced.

Failures for a different room do go silent, and I think that is right. Today a res other than 0 for room 700 makes the listeners hear a failed lock change while they are showing room 500. I considered filtering only successful results, but a failure about the wrong room misleads just as much. One consequence is that manager.roomInfo is now read before the result code is looked at; the count callback already reads it without any guard, so it is probably always set.

One thing still has to be checked in the editor: whether any path sets isLocked to 1 before the service confirms a lock request. If one did, the confirmation would look like a repeat and the notice would not appear. A room that is already locked when it is entered probably carries that state in its info, and then the first repeated lock value rightly stays quiet. The logout path, onUserFlagChanged, is outside this purpose and I leave it as it is.

A test should pin the mismatch in both attribute callbacks: with room 500 held and id 700 passed, name, isLocked, refresh count, notices and listener calls are all untouched, for a zero and a nonzero result. For the held room it should run lock, repeat, unlock, lock and expect two notices and four refreshes. A null lock value on an open room should give isLocked 1 and one notice. The class comment currently says that every value other than "0" posts a notice, so it has to be brought into line with the transition rule.

@@ -1,9 +1,10 @@
 /*
  * Reacts to call-service notifications about the room held by the ChatRoomEditor. It writes
  * roomInfo fields, calls refresh so hub listeners get onBaseEvent, and fans specific events out to
- * listeners that implement RoomControlCallback. Lock updates to a value other than "0" also post a
- * locked notice through the ChatRoomManager event dispatcher. Attribute results arrive as maps
- * keyed by attribute number and are handled entry by entry.
+ * listeners that implement RoomControlCallback. A lock update that turns an open room into a locked
+ * one also posts a locked notice through the ChatRoomManager event dispatcher. Attribute results
+ * arrive as maps keyed by attribute number and are handled entry by entry. User counts and
+ * attribute messages that carry the id of another room are ignored.
  */
 package sg.bigo.xhalo.iheima.chatroom.events;
 
@@ -26,6 +27,32 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Tells whether a message with this room id is about the room the editor holds right now.
+	 */
+	private boolean isHeldRoom(long roomId) {
+		return roomId == manager.roomInfo.roomId;
+	}
+
+	/**
+	 * Stores a lock attribute value in roomInfo and refreshes. Any value other than "0", null
+	 * included, counts as locked. The locked notice is posted only when the room was open before,
+	 * so a message that repeats the known lock state stays silent.
+	 */
+	private void applyLockValue(String value) {
+		// Read before the assignment below, which overwrites it.
+		boolean wasLocked = manager.roomInfo.isLocked != 0;
+		if ("0".equals(value)) {
+			manager.roomInfo.isLocked = 0;
+		} else {
+			manager.roomInfo.isLocked = 1;
+			if (!wasLocked) {
+				ChatRoomManager.getInstance().getEventDispatcher().postNoticeResource(0, R.string.xhalo_chat_room_has_locked);
+			}
+		}
+		manager.refresh();
+	}
+
 	@Override
 	public void onUserFlagChanged(long roomId, byte flags) {
 		LevelLogUtil.debug(ChatRoomEditor.TAG, "onLogoutChatRoom");
@@ -39,7 +66,7 @@
 	public void onUserKicked(long roomId, int userCount) {
 		LevelLogUtil.debug(ChatRoomEditor.TAG, "onChatRoomUserCountNotify  userCount " + userCount);
 		// Counts for other rooms are ignored.
-		if (roomId == manager.roomInfo.roomId) {
+		if (isHeldRoom(roomId)) {
 			manager.roomInfo.userCount = userCount;
 			manager.refresh();
 		}
@@ -49,6 +76,12 @@
 	public void onMicNamesReceived(long roomId, byte res, Map<Short, String> bundle, long uiTs) {
 		LevelLogUtil.debug(ChatRoomEditor.TAG, "onModifyChatRoomAttrRes");
 
+		// The answer may arrive after the user has moved on to another room. Neither its success
+		// nor its failure says anything about the room held now.
+		if (!isHeldRoom(roomId)) {
+			return;
+		}
+
 		// attribute 2 is the lock state, attribute 1 the room name; result 0 means success
 		for (Map.Entry<Short, String> entry : bundle.entrySet()) {
 			if (entry.getKey() == 2) {
@@ -56,14 +89,7 @@
 				// too.
 				boolean callbably = (res == 0);
 				if (res == 0) {
-					// Any value other than "0", null included, counts as locked.
-					if ("0".equals(entry.getValue())) {
-						manager.roomInfo.isLocked = 0;
-					} else {
-						manager.roomInfo.isLocked = 1;
-						ChatRoomManager.getInstance().getEventDispatcher().postNoticeResource(0, R.string.xhalo_chat_room_has_locked);
-					}
-					manager.refresh();
+					applyLockValue(entry.getValue());
 				}
 				for (RoomBaseListener roomlistener : manager.listeners) {
 					if (roomlistener instanceof RoomControlCallback)
@@ -95,6 +121,11 @@
 	public void onRoomTextMapChanged(long roomId, Map<Short, String> bundle) {
 		LevelLogUtil.debug(ChatRoomEditor.TAG, "onChatRoomAttrUpdateNotify");
 
+		// Updates for other rooms are ignored, as user counts are.
+		if (!isHeldRoom(roomId)) {
+			return;
+		}
+
 		for (Map.Entry<Short, String> entry : bundle.entrySet()) {
 			Short key = entry.getKey();
 			if (key == 1) {
@@ -110,14 +141,7 @@
 			} else if (key == 2) {
 				Log.i(ChatRoomEditor.TAG, "lock update notify");
 				// Same lock rule as the modify result, but no RoomControlCallback is told.
-				if ("0".equals(entry.getValue())) {
-					manager.roomInfo.isLocked = 0;
-				} else {
-
-					manager.roomInfo.isLocked = 1;
-					ChatRoomManager.getInstance().getEventDispatcher().postNoticeResource(0, R.string.xhalo_chat_room_has_locked);
-				}
-				manager.refresh();
+				applyLockValue(entry.getValue());
 			}
 		}
 
